Picking an entry in the main screen's options menu can bring the whole app down. If one of the four screens opened from the menu cannot be started, or a section switch is requested after the activity has saved its state, the exception goes uncaught and the app crashes with no explanation. What we want instead is for the user to stay on the main screen with the current section intact, and to see a short message saying that the screen could not be opened or the section could not be switched. This should replace the crash.

The main screen's options menu does two kinds of work. Five items swap the visible section by calling showSection, which runs a fragment transaction. The other four build an explicit Intent and pass it straight to startActivity. Neither path has any error handling. Whatever those framework calls throw goes back up through onOptionsItemSelected, and from there into the framework's menu dispatch, which ends the process.

There are two concrete failures. The first is in startActivity. If the target class cannot be resolved to a declared activity, it throws ActivityNotFoundException. That happens, for example, when one of IndustriesActivity, ChiCloudOfficeActivity, LoginWebView or NewsWebView is missing from the manifest or gets left out of a build variant. The second is in showSection, which calls commit(). The support fragment manager refuses a commit once the activity's instance state has been saved, and it throws IllegalStateException to do so. A menu selection that arrives just as the activity is being stopped, such as a late tap while the app goes to the background, hits exactly that case.

Take a user who taps Industries today when IndustriesActivity cannot be resolved. startActivity throws, the exception leaves onOptionsItemSelected, and the app is gone. After my change, the same tap shows a short Toast reading "Could not open " followed by the item's title. The title probably comes from the menu_welcome resource, so the message would probably be "Could not open Industries". The user stays on the welcome screen with the same section showing, and the handler still returns true.

The second case is a tap on Big Data after onSaveInstanceState has already run. Today commit() throws IllegalStateException and the app crashes. After my change the exception is caught inside showSection and no replace happens. The previous section is still in welcome_container, and the Toast "Could not switch section right now, please try again" appears. This is honest: the transaction really was not applied, so the message says so and does not pretend otherwise.

I give the four screen-opening items one private helper that takes the Intent together with the MenuItem. The MenuItem is there only so the message can name the screen that failed. Wrapping the whole switch in onOptionsItemSelected in a single try would be too broad. It would also swallow failures from the fragment constructors, which are real programming errors and should stay loud. Each helper catches only the exception its framework call is documented to throw for this situation: ActivityNotFoundException for startActivity and IllegalStateException for commit. The extras passed for LoginWebView and NewsWebView stay exactly as they are; each is just built inside the call to the helper, so the login and news screens receive the same Intent they do now.

For the section switch I considered commitAllowingStateLoss, which the fragment API itself suggests for this situation. I don't want it here. It would apply the switch in memory and then quietly drop it when the activity is restored. The user would see one section and come back to another, and the visible behaviour would change with no sign that anything went wrong. Catching the exception and keeping the existing commit() leaves the normal path exactly as it is.

The normal paths do not change. The onCreate call to showSection with a DaasFragment runs before any state is saved, so it never reaches the catch and the first section appears as before. Every handled case still returns true, and unknown ids still fall through to super.onOptionsItemSelected. The messages are plain string literals because the change is confined to this class, and that matches how the class already works with fixed values.

There are two edge cases. If a menu item has no title, item.getTitle() returns null and the message ends with "null". The items probably all carry titles because they appear in the overflow menu, so I accept that rather than adding a guard. A Toast raised while the activity is stopping still shows, because it is not attached to the activity's window. Showing it there is acceptable, since the user did ask for something that did not happen.

Some comments have to follow the code. The file header says the other four items simply start separate screens. It needs to mention that a failed start or section swap now produces a message instead of a crash. The showSection Javadoc gains a sentence about the state-saved case, and the new helper gets a short Javadoc of its own in the file's existing style. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Tests should check both outcomes. WelcomeActivityTest probably runs under Robolectric, since it drives onCreateOptionsMenu directly. A new case could register no activity for one of the intents, select the corresponding item, and check that the latest Toast reads "Could not open" followed by the title and that the handler returned true. Another case could pause and save the activity, select a section item, and assert that the fragment in welcome_container is still the previous one and that the switch message was shown. The existing menu inflation check stays untouched.

@@ -2,17 +2,21 @@
  * Hosts the app's main screen: onCreate inflates activity_welcome and puts the DaaS list fragment
  * into welcome_container, and from then on the options menu drives everything. Five menu items
  * swap the section fragment through showSection, so only one section list sits in the container at
- * a time. The other four items start separate screens with an Intent. The activity keeps no fields
+ * a time. The other four items start separate screens with an Intent. When a screen cannot be
+ * started, or a section cannot be swapped in because the activity has already saved its state, a
+ * short Toast tells the user instead of the exception ending the app. The activity keeps no fields
  * of its own; the fragment manager holds the current section.
  */
 package com.eltevia.eltevia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.eltevia.eltevia.activity.ChiCloudOfficeActivity;
 import com.eltevia.eltevia.activity.IndustriesActivity;
@@ -42,10 +46,29 @@
     /**
      * replace removes whatever fragment sits in welcome_container and adds the new one. The
      * transaction is not added to the back stack, so Back leaves this screen rather than returning
-     * to the previous section.
+     * to the previous section. Once the activity has saved its state, commit refuses the
+     * transaction with an IllegalStateException; the current section then stays in place and the
+     * user is told the switch did not happen instead of the app crashing.
      */
     private void showSection(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.welcome_container, fragment).commit();
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.welcome_container, fragment).commit();
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Could not switch section right now, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a screen chosen from the menu. When no activity can be found for the intent,
+     * startActivity throws ActivityNotFoundException; the user stays on this screen and a Toast
+     * names the menu item whose screen could not be opened.
+     */
+    private void openScreen(Intent intent, MenuItem item) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,16 +99,16 @@
                 showSection(new ManagedSecurityFragment());
                 return true;
             case R.id.menu_industries:
-                startActivity(new Intent(this, IndustriesActivity.class));
+                openScreen(new Intent(this, IndustriesActivity.class), item);
                 return true;
             case R.id.menu_cloud_office:
-                startActivity(new Intent(this, ChiCloudOfficeActivity.class));
+                openScreen(new Intent(this, ChiCloudOfficeActivity.class), item);
                 return true;
             case R.id.menu_login:
-                startActivity(new Intent(this, LoginWebView.class).putExtra(LoginWebView.LOGIN_ADDRESS, LoginWebView.LOGIN_ADDRESS));
+                openScreen(new Intent(this, LoginWebView.class).putExtra(LoginWebView.LOGIN_ADDRESS, LoginWebView.LOGIN_ADDRESS), item);
                 return true;
             case R.id.menu_news:
-                startActivity(new Intent(this, NewsWebView.class).putExtra(NewsWebView.NEWS_ADDRESS, NewsWebView.NEWS_ADDRESS));
+                openScreen(new Intent(this, NewsWebView.class).putExtra(NewsWebView.NEWS_ADDRESS, NewsWebView.NEWS_ADDRESS), item);
                 return true;
         }
         return super.onOptionsItemSelected(item);
